A payment method can be marked both recommended and discounted, but its row in the payment dialog then only says it is discounted. The recommendation disappears without a trace, so a method we want to promote looks the same as any other discounted one. Please make a row carry both labels when both marks are set, in the same badge style and with the discount label staying where it is now. Rows with only one mark, or with none, should look exactly as they do today, and on a tight row the discount label should keep its space first.

The row builder creates a single text view, tvRecommend, and gives it the badge look. It then runs two independent checks. If isRecommend is true, the text becomes the hg_platform_recommend string, and if isDiscount is true, the text becomes the hg_platform_discount string. Both checks write to the same view, so when both flags are true the second write wins and the recommend text is gone before the row is ever drawn. The comment above the checks says as much, so this is known behaviour, but it throws away information the payment entry carries.

The two flags answer different questions. A discount tells the user something about the amount, while a recommendation steers them towards a method. Neither implies the other, so a method that has both should be able to say both. One view with one text cannot do that, unless the two strings are joined.

Joining them is the smallest option I can think of, and I decide against it. It needs a separator that reads well in every language the strings exist in, and it turns two short pills into one long one with a combined meaning. A second badge needs no new string and no new drawable, because hg_sdk_text_discount_bg already serves as the background for either text today.

Next is which of the two views keeps the id hg_pay_view_recommend_img. Despite that name, the view with this id shows the discount text today whenever both flags are set. Other code may look the view up by id, which I would still have to check, so I leave its content alone in every combination of flags. The additional badge holds the recommend text and gets no id. An id lookup on the row therefore finds the same view with the same text as before.

For position, I put the additional badge after the existing one in centerContainer. That container is a horizontal LinearLayout, which measures its children in order, so the label and the discount badge claim their width first and the recommend badge gets what is left. If I put the recommend badge first, the discount badge would move, and on a narrow row it could be the one that gets squeezed. The discount is the label that bears on the price, so it should lose space last.

The middle block is probably fixed in width, so a long translation could leave little room for the last badge. Without a limit its text would wrap inside a pill of fixed height and be cut off vertically. I therefore cap the additional badge at one line and let it end in an ellipsis. I do not put that limit on the existing badge, because that could change how a row with one flag looks with a long string, and those rows are meant to stay as they are.

The styling is a background, horizontal padding, layout params with a bottom margin of 5, centred gravity, a white text colour and textSizeS. Repeating all of it for a second view would invite the two badges to drift apart. I move it into a small private method, createBadge, which both views use and whose only variable part is the left margin. The existing badge passes 0, which matches the zero left margin it has now. The fractions 0.2 for padding and 0.35 for height move across unchanged, and they still read the height of paymentItemView. Applying gravity, colour and size before the text is set rather than after makes no difference to the result.

Take a row 463 px wide and 62 px high with both flags true. Under the present lines the middle block gets one badge, 21 px high with 12 px of padding on each side, and it reads only the discount string. Under the new lines that same badge comes first with the same numbers. A second badge of the same height and padding follows it with a left margin of 6 px, from 463 times 0.014, and reads the recommend string.

Now take isRecommend true and isDiscount false on the same row. The present lines give one badge with the recommend text. Under the new lines the first check still writes that text into tvRecommend, and the condition for the additional badge is false, so the block holds the same children as today. With both flags false, tvRecommend is still created without text and still added, so any space it reserves stays reserved. The HGSDKPayView constructor is unaffected, so the pay fragment, which passes it a PaymentGroup, goes on compiling and working as it does.

A test should build a row for each of the four flag combinations and look at the children of the middle block. With both flags it should find the discount badge first, still carrying its id, and then the recommend badge. With one flag or none there should be a single badge view, with the text it has today. One more case worth pinning down is a long recommend string on a narrow row, where the discount badge must keep its full width and the recommend badge must stay on one line.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * One selectable payment row with an icon, a label, an optional recommend or discount badge
-     * and a radio-style indicator. It delegates selection to its PaymentGroup.
+     * One selectable payment row with an icon, a label, optional discount and recommend badges
+     * and a radio-style indicator. A method with both flags shows both badges, the discount one
+     * first. It delegates selection to its PaymentGroup.
      */
     private static class PaymentItemView extends LinearLayout implements
             OnClickListener {
@@ -589,19 +590,10 @@
                             (int) (paymentItemView.getLayoutParams().width * 0.029),
                             LayoutParams.MATCH_PARENT));
             ivSpace3.setBackgroundColor(0);
-            TextView tvRecommend = new TextView(context);
+            TextView tvRecommend = createBadge(context, 0);
             tvRecommend.setId(R.id.hg_pay_view_recommend_img);
-            tvRecommend.setBackgroundResource(
-                    HGResource.getDrawableId(context, "hg_sdk_text_discount_bg"));
-            tvRecommend.setPadding((int) (paymentItemView.getLayoutParams().height * 0.2), 0,
-                    (int) (paymentItemView.getLayoutParams().height * 0.2), 0);
-            LayoutParams paramsTR = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    (int) (paymentItemView.getLayoutParams().height * 0.35));
-            paramsTR.gravity = Gravity.CENTER;
-            paramsTR.setMargins(0, 0, 0, 5);
-            tvRecommend.setLayoutParams(paramsTR);
-            // When both flags are set, the discount text is set last and so replaces the recommend
-            // text.
+            // When both flags are set, the discount text is set last and so takes this badge. The
+            // recommend text then gets a second badge, which is added to the centre block below.
             if (isRecommend) {
                 tvRecommend.setText(HGResource.getString(context, "hg_platform_recommend"));
             }
@@ -609,9 +601,6 @@
                 tvRecommend.setText(HGResource.getString(context, "hg_platform_discount"));
             }
 
-            tvRecommend.setGravity(Gravity.CENTER);
-            tvRecommend.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeS);
             btnSelect = new RadioButton(context);
             LinearLayout.LayoutParams paramsBS = new LinearLayout.LayoutParams(
                     (int) (paymentItemView.getLayoutParams().height * 0.5),
@@ -646,7 +635,7 @@
 
             }
             // The children are added in order: spacer, icon, spacer, centre block (label, spacer,
-            // badge), spacer, radio. The icon is added after the switch, so it already has its
+            // one or two badges), spacer, radio. The icon is added after the switch, so it already has its
             // background.
             paymentItemView.addView(ivIcon);
             paymentItemView.addView(ivSpace2);
@@ -665,6 +654,16 @@
             ivSpace4.setBackgroundColor(0);
             centerContainer.addView(ivSpace4);
             centerContainer.addView(tvRecommend);
+            if (isRecommend && isDiscount) {
+                // Added last, so the label and the discount badge take their width first. On a
+                // narrow row this text is shortened to one line instead of wrapping.
+                TextView tvSecondBadge = createBadge(context,
+                        (int) (paymentItemView.getLayoutParams().width * 0.014));
+                tvSecondBadge.setText(HGResource.getString(context, "hg_platform_recommend"));
+                tvSecondBadge.setMaxLines(1);
+                tvSecondBadge.setEllipsize(TextUtils.TruncateAt.END);
+                centerContainer.addView(tvSecondBadge);
+            }
             paymentItemView.addView(centerContainer);
             paymentItemView.addView(ivSpace3);
             paymentItemView.addView(btnSelect);
@@ -689,6 +688,28 @@
         }
 
         /**
+         * Builds an empty badge in the style shared by the discount and recommend texts. Its
+         * padding and height are fractions of the row height, so paymentItemView must already have
+         * its layout params.
+         */
+        private TextView createBadge(Context context, int leftMargin) {
+            TextView badge = new TextView(context);
+            badge.setBackgroundResource(
+                    HGResource.getDrawableId(context, "hg_sdk_text_discount_bg"));
+            int padding = (int) (paymentItemView.getLayoutParams().height * 0.2);
+            badge.setPadding(padding, 0, padding, 0);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    (int) (paymentItemView.getLayoutParams().height * 0.35));
+            params.gravity = Gravity.CENTER;
+            params.setMargins(leftMargin, 0, 0, 5);
+            badge.setLayoutParams(params);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeS);
+            return badge;
+        }
+
+        /**
          * Gives the row a black stroke and the selected radio image. unCheck restores the
          * gray-stroke look that init sets.
          */
